The horizontal spacing after the last banner is fixed at 16dp, so every screen that shows these banners gets the same trailing gap, whether or not it fits the surrounding layout. A host should be able to choose that space in dp, including after banners are already on display, and see it take effect straight away. Hosts that choose nothing must keep the 16dp they have today.

The end margin is decided while a row is bound: the row at itemCount - 1 gets context.dipIntToPx(16), and every other row gets 0. The literal sits inside the binding code, so the screen that places the list has no say in it. A host with its own end padding, or one that wants a wider gap, can only accept the 16 or work around it from outside, where the next bind of the last row would overwrite whatever end margin it had set on the row's layout params.

I make the value a public mutable property on the adapter, starting at 16, and have the binding code read it. A constructor parameter with a default would also leave existing construction intact, but it fixes the choice at creation. The program creates this adapter with only the data collector in two places, and in both it later fetches the adapter back from its RecyclerView through a cast. A property suits that second moment as well as the first. An item decoration would be another route, but it would compete with the margin the row already manages and would move the last-row rule to a second place.

Changing the property has to reach a row that is already bound, because nothing else would bind it again: the list itself has not changed. Only the last row carries the margin, so the setter notifies just that position. Setting the value it already holds does nothing, which matters if a host assigns it on each of its own binds. With an empty list there is no last position, so the setter stores the value and the first bind picks it up. The refresh is a normal full bind of one row, so its title and image are set again too; for a single row on a rare change I find that acceptable.

Take five items. Today position 4 gets 16dp and positions 0 to 3 get 0, whatever the host wants. With the property left alone the result is identical. If the host sets 0, position 4 is bound again and gets 0; if it then sets 24, position 4 gets 24dp while the others stay at 0. The explicit 0 for the other rows remains necessary, since a recycled view may still hold a margin from when it was the last row, now of any size. The header comment states 16dp as a fixed fact, so it has to describe a default instead.

A test should pin down that the untouched default still yields 16dp on the last row, that a value set before any list arrives is used on first bind, that a change with five items notifies position 4 only, and that assigning the same value notifies nothing. The setter raises an adapter notification, so it belongs on the main thread and outside this list's own layout pass. dipIntToPx probably takes an Int, as its name suggests, so I keep the property an Int.

@@ -1,8 +1,10 @@
 /*
  * Shows banner items with a title and an image in a RecyclerView, and ListAdapter diffing decides
  * which rows are rebound. A tap opens the item's url in an H5 page and records an "info_detail_1"
- * event carrying the item's title. The last row gets a 16dp end margin, chosen from the position
- * at bind time. For that reason, a change to the last item forces every row to be rebound.
+ * event carrying the item's title. The last row gets an end margin, 16dp unless the host sets
+ * lastItemEndMarginDp, and the row is chosen from the position at bind time. For that reason, a
+ * change to the last item forces every row to be rebound, while a new margin rebinds only the
+ * last row.
  */
 package com.calrenia.intl.main.main.information.recommend
 
@@ -22,6 +24,19 @@
 
 class GeLongHuiAdapter(private val dataCollector: DataCollector) :
     ListAdapter<InformationBannerItem, GeLongHuiAdapter.ViewHolder>(InformationItemDiff()) {
+
+    /**
+     * End margin of the last row, in dp. It may be set before or after a list is submitted, on
+     * the main thread. All other rows keep an end margin of 0.
+     */
+    var lastItemEndMarginDp: Int = 16
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row carries the margin, so no other row has to be bound again. An
+            // empty list has no such row and uses the value on its first bind.
+            if (itemCount > 0) notifyItemChanged(itemCount - 1)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -89,10 +104,10 @@
                         (layoutParams as RecyclerView.LayoutParams)
                             .also { lp ->
                                 lp.marginEnd = when (position) {
-                                    // With five items, position 4 gets 16dp and positions 0 to 3
-                                    // get 0. The explicit 0 clears a margin left on a recycled
-                                    // view that once held the last row.
-                                    itemCount - 1 -> context.dipIntToPx(16)
+                                    // With five items, position 4 gets lastItemEndMarginDp and
+                                    // positions 0 to 3 get 0. The explicit 0 clears a margin left
+                                    // on a recycled view that once held the last row.
+                                    itemCount - 1 -> context.dipIntToPx(lastItemEndMarginDp)
                                     else -> 0
                                 }
                             }
